The handling of a successful grading reply is buried in deeply nested conditions, with the evaluation header spelled out as a separate null check and text comparison. Make the success path easier to read, with verification and evaluation results unchanged for every reply.

When the error field reads SUCCESS in any case, the handler sets verificationPassed, fetches the intuit_requires_evaluation header into a local called isRequiresEvaluation, and then tests that local for null and for "true" ignoring case before setting requiresEvaluation. This header test is the innermost of several nested conditions, so a reader has to get through header parsing before reaching the else branch that marks failure. The local also reads like a boolean although it holds a String.

I want the handler to say only what happens on SUCCESS, and a small private method to hold the two state changes that belong to it. The null check and comparison together are exactly what Boolean.parseBoolean does, so that call can replace both without altering the rule. Turning the outer conditions into early returns would also reduce nesting, but the grading response is stored after both the 200 and the non-200 branch. An early exit would have to preserve that, and it would disturb far more lines for less clarity.

I keep the flag assignment inside an if rather than assigning the parsed value directly. Today a SUCCESS reply without the header leaves requiresEvaluation as it was. A direct assignment would clear a flag set by an earlier reply, which is a change of behaviour. The order also stays: verificationPassed is set before the header is read.

With a SUCCESS reply whose header is "TRUE", the present condition holds and requiresEvaluation becomes true; parseBoolean("TRUE") is also true, so the result is the same. With the header "1", or with none, the present condition fails and the flag is untouched; parseBoolean returns false for both "1" and null, so again nothing is set. A test should pin those three headers, plus a second SUCCESS reply without the header after one with "true", where the flag must remain true.

@@ -108,13 +108,7 @@
                 authCode = answersResponse.getCode();
                 // The comparison ignores case, so "success" and "SUCCESS" both pass verification.
                 if (answersResponse.getError().equalsIgnoreCase("SUCCESS")) {
-                    verificationPassed = true;
-                    String isRequiresEvaluation = response.getHeaders().getHeaderValue("intuit_requires_evaluation");
-                    // The header must read "true" in any case: "TRUE" sets the flag, while "1" or
-                    // a missing header leaves it false.
-                    if(isRequiresEvaluation != null && isRequiresEvaluation.equalsIgnoreCase("true")) {
-                        requiresEvaluation = true;
-                    }
+                    recordVerificationPassed(response);
                 }
             } else {
                 // A non-200 status marks failure but keeps any auth code stored by an earlier
@@ -127,4 +121,16 @@
             setAnswersResponse(answersResponse);
         }
     }
+
+    /**
+     * Marks the answers as verified and notes whether the reply also requires evaluation.
+     */
+    private void recordVerificationPassed(HttpClient.Response response) {
+        verificationPassed = true;
+        // The header must read "true" in any case: "TRUE" sets the flag, while "1" or a missing
+        // header leaves it unchanged.
+        if (Boolean.parseBoolean(response.getHeaders().getHeaderValue("intuit_requires_evaluation"))) {
+            requiresEvaluation = true;
+        }
+    }
 }
